The order-flow tests only compare the recorded events once, right after waiting for the last expected code. An event that arrives after that goes unnoticed. The header comment also promises that the recorded lists are only read under their lock, but the assertions read them directly while events may still be arriving off the main thread. Nothing checks that unregistering a listener really stops its events, even though keeping tests isolated depends on it. The tests should read the recordings safely, confirm that nothing follows each flow's final event, and prove that unregistering works.

The test registers a `recorder` lambda on `PayBusUtils` in `setUp`. Under a lock on `codes`, the lambda appends each event's code to `codes` and its value to `data`. `tearDown` unregisters it. The only guarded read is `has(int)`, which the tests pass to `UiWait.until` to wait for a final code: 1403 in the VIP purchase, 1102 in the refused order. Once that wait returns, the tests call `assertEquals(List.of(...), codes)` and `data.get(3)` on the live lists, outside any lock.

That breaks the promise in the header comment that readers use the same lock. `assertEquals` walks `codes` through `equals`, and `ArrayList` offers no guarantee if another thread appends at the same moment. The read also only confirms the list as it stands at that instant. Suppose the purchase flow posted another event after 1403, for example a second 1403 or a late 2002 from a retry. The list would grow to five entries. The first test reads it before the extra event lands and passes, and it never looks again. The same holds for the refused order after 1102.

The third gap is unregistration itself. The header says events from one test never land in another test's lists because `tearDown` removes the recorder. No test checks that `PayBusUtils.unregister` actually stops delivery. If it did not, every test would keep passing on its own while the recorders of earlier test instances piled up on the bus. Only the per-instance lists keep the tests from seeing each other's events.

I want to fix all three without loosening any check. For safe reads I add two small helpers next to `has`. `recordedCodes()` returns a copy of `codes` taken under the lock, and `dataAt(int)` reads one element of `data` under the same lock. The existing assertions then compare against the copy. The expected values do not change: `List.of(2001, 2001, 2002, 1403)` and `List.of(2001, 1102)` stay exactly as they are. The cast of the fourth item to `Map` and the `resultStatus` comparison against "9000" also stay. I considered wrapping each assertion in its own `synchronized (codes)` block instead. That would work, but it spreads locking through the test bodies. A copy also lets one check hold a stable value even if the list grows after the lock is released.

To catch late events I add a second comparison to each existing test. In the VIP test it goes after the toast wait, because the "支付未完成" toast is the last visible step of the flow. Before comparing I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the test already makes before fetching the buy dialog. That way any event queued on the main thread behind the toast has a chance to be posted. Then `recordedCodes()` must still equal exactly the four codes. In the refused-order test I do the same after the wait for 1102 and its existing assertion, and the list must still be `[2001, 1102]`. This cannot catch an event that some background thread posts arbitrarily later, and no test can. It does pin down everything already queued on the main looper when the flow reports its end.

To check unregistration I add a third test. It unregisters `recorder` and registers a separate witness listener with its own list, guarded the same way. Then it runs the same refused order as the second test, `AlipayOrderCreator("vip", "vip_forever", activity, null)` with the same `createOrder` arguments. I chose that flow because the existing test already establishes that the server refuses it and that its events are exactly 2001 then 1102. It also finishes without a dialog or any payment step. The witness gives the test a way to know the flow has finished. Waiting on the recorder would never return if the recorder is really gone. Once the witness has 1102 and the looper is idle, the witness list must equal `[2001, 1102]` and `recordedCodes()` must be empty.

With the current code this gives a clear contrast. If `unregister` works, the witness holds `[2001, 1102]` and the recorder copy is `[]`, so the test passes. If `unregister` silently did nothing, the recorder copy would also be `[2001, 1102]`, and the emptiness check would fail with that list. The other tests cannot detect that case.

The new test has to leave the fixture as `tearDown` expects to find it. `tearDown` still calls `PayBusUtils.unregister(recorder)`, and I do not want to rely on how `unregister` behaves for a listener that is not registered. That behaviour probably is harmless, but it is not something this test should depend on. So I put the flow in a try/finally block. The finally block unregisters the witness and registers the recorder again, and `tearDown` then removes it as it does for every other test. This also keeps the witness from leaking into later tests if an assertion fails halfway.

The emptiness check uses `assertTrue(recordedCodes().isEmpty())`. Its intent is plainer than comparing with an empty `List.of()`, and it needs only one more static import from `org.junit.Assert`, next to the three already imported. The witness's lambda for `UiWait.until` uses a block body that returns a boolean under the witness's own lock. It is the same functional shape as the existing `() -> has(1403)`, only written out, so it should fit whatever interface `UiWait.until` takes.

Finally, the header comment has to match the new code. It currently says only that `has()` reads under the lock. I extend it to say that the assertions read through locked copies, that each flow is checked again after the main looper drains so nothing follows its final event, and that one test proves an unregistered listener hears nothing, which is what the isolation claim in `tearDown` rests on. The other statements in the header stay accurate. None of this touches the order server, the payment flow, or the `hasPay` and `hasViP` checks. Those assertions keep running exactly where they run now.

@@ -2,13 +2,18 @@
  * Runs the VIP purchase against the local order server and records, in order, every event posted
  * on PayBusUtils along with its data. setUp registers the recorder and tearDown removes it, so
  * events from one test never land in another test's lists. The two lists share one lock because
- * events may arrive off the main thread, and has() reads them under the same lock.
+ * events may arrive off the main thread, and has(), recordedCodes() and dataAt() read them under
+ * the same lock; assertions compare against those copies, never against the live lists. After a
+ * flow reports its final event the main looper is drained and the codes are compared again, so
+ * nothing may follow that event. One test proves that an unregistered listener hears nothing,
+ * which is what keeps tearDown's isolation honest.
  */
 package telvarex.app.ringagent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -71,6 +76,20 @@
         }
     }
 
+    /** A copy of the event codes recorded so far, taken under the lock. */
+    private List<Integer> recordedCodes() {
+        synchronized (codes) {
+            return new ArrayList<>(codes);
+        }
+    }
+
+    /** The data of the event at this position, read under the lock. */
+    private Object dataAt(int index) {
+        synchronized (codes) {
+            return data.get(index);
+        }
+    }
+
     @Test
     public void vipPurchaseFromTheDownloadGateEndsUnpaid() throws Exception {
         // With this counter at 3, tryDownload opens a buy dialog instead of downloading; its
@@ -85,10 +104,13 @@
         // The event sequence must be exactly 2001, 2001, 2002, 1403. The fourth event's data is a
         // result map whose resultStatus must not be 9000, and afterwards neither hasPay nor hasViP
         // is true.
-        assertEquals(List.of(2001, 2001, 2002, 1403), codes);
-        String status = ((Map<?, ?>) data.get(3)).get("resultStatus").toString();
+        assertEquals(List.of(2001, 2001, 2002, 1403), recordedCodes());
+        String status = ((Map<?, ?>) dataAt(3)).get("resultStatus").toString();
         assertNotEquals("9000", status);
         UiWait.until(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is the flow's last step; once the main looper drains, no event may follow 1403.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(2001, 2001, 2002, 1403), recordedCodes());
         assertFalse(OrderBeanV2.hasPay());
         assertFalse(OrderBeanV2.hasViP());
     }
@@ -100,7 +122,42 @@
         new AlipayOrderCreator("vip", "vip_forever", activity, null)
                 .createOrder("", "铃声VIP会员", "永久VIP会员", "0", "", "", "");
         UiWait.until(() -> has(1102));
-        assertEquals(List.of(2001, 1102), codes);
+        assertEquals(List.of(2001, 1102), recordedCodes());
+        // Nothing may follow 1102 once the main looper drains.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(2001, 1102), recordedCodes());
         assertFalse(OrderBeanV2.hasPay());
     }
+
+    @Test
+    public void anUnregisteredListenerHearsNothing() throws Exception {
+        // tearDown relies on unregister: once the recorder is removed, a whole order flow must pass
+        // it by while another listener still hears every event of it.
+        List<Integer> heard = new ArrayList<>();
+        PayBusUtils.OnPayEventListener witness = (code, value) -> {
+            synchronized (heard) {
+                heard.add(code);
+            }
+        };
+        PayBusUtils.unregister(recorder);
+        PayBusUtils.register(witness);
+        try {
+            new AlipayOrderCreator("vip", "vip_forever", activity, null)
+                    .createOrder("", "铃声VIP会员", "永久VIP会员", "0", "", "", "");
+            UiWait.until(() -> {
+                synchronized (heard) {
+                    return heard.contains(1102);
+                }
+            });
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (heard) {
+                assertEquals(List.of(2001, 1102), heard);
+            }
+            assertTrue(recordedCodes().isEmpty());
+        } finally {
+            // Leave the recorder registered again so tearDown removes it as in every other test.
+            PayBusUtils.unregister(witness);
+            PayBusUtils.register(recorder);
+        }
+    }
 }
